The railway filter header tells the user how many train types are selected out of the total, but a user who has narrowed the list has no quick way back. They have to open the filter and turn each missing type on one at a time.

The header should be able to offer a select-all action, with a label and handler supplied by the caller. It should appear only while some type is unselected, and tapping it should not open or close the filter. Screens that do not ask for the action must compile and look as they do now.

The header today has exactly one outcome. OpenRWFilterButton takes isOpen, two counts, a modifier and a single onClick, and its KDoc says that the full 36dp-high width is clickable. RwFilter answers that click by setting isOpenFilter to its opposite. The header therefore knows that only some types are selected, because it receives filterElementsEnableSize and filterElementsAllSize, but it gives the user nothing to do about it.

The only route for a selection change is onChangeFilter, which carries one TrainTypes value per call. Getting from one selected type back to five means four separate changes, all made inside the opened grid. That is a lot of tapping for a common wish, and the counts needed to decide when a shortcut is useful are already in the header.

I could build the shortcut on onChangeFilter by calling it for every unselected element. I decide against that. The callback's type does not say whether the caller toggles the type or sets it, and several calls in a row could each work from the same old list, depending on how the caller updates its state. A separate onSelectAll handler states the intention once and lets the owner of the selection produce one new list. It also keeps the file's existing rule that selection enters only through isSelected.

The label has to come from somewhere too. A new string resource would live outside this file, and a hard-coded word would be wrong in a translated app, so the caller passes selectAllText already resolved. A null text means that there is no action. That gives one clear switch, and the header needs no separate boolean that could disagree with the label.

Compatibility decides the shape of the public function. RwFilter currently takes the list and then onChangeFilter, so it can be called positionally or with a trailing lambda. If I append an optional handler after onChangeFilter, a trailing lambda binds to the wrong parameter; if I insert optional parameters before it, a positional call stops compiling. I therefore keep the two-parameter RwFilter and have it delegate to a four-parameter one with selectAllText = null and an empty onSelectAll. In the longer form onChangeFilter stays last, so the trailing-lambda style works there as well.

Inside OpenRWFilterButton, the condition is that selectAllText is not null and filterElementsEnableSize is less than filterElementsAllSize. When it holds, a Spacer with weight 1 takes the free width after the arrow, and the label sits at the end of the row. When it does not hold, neither the Spacer nor the label is composed, so the title and arrow are laid out as they are now. This is what keeps existing screens unchanged.

Take four elements with two selected and the text "Select all". Under the present lines the header receives 4 and 2 and can only report a click that flips isOpenFilter. Under the new lines 2 is less than 4, so the label appears, and tapping it calls onSelectAll. If the caller then passes four selected elements, the comparison is 4 less than 4, which is false, and the label goes away. With an empty list it is 0 less than 0, so no action is offered for a filter that has nothing to select. With none of the four selected, the action is shown.

The label sits inside a row that is itself clickable, so the tap must not reach both handlers. A nested clickable consumes the tap, which means that onSelectAll runs and isOpenFilter keeps its value. I give the label fillMaxHeight before clickable and wrapContentHeight after it, so the whole height of the row responds while the text stays vertically centred. The label is limited to one line because the header's height is fixed.

Two comments become inaccurate and need to follow the behaviour. The file comment says that changes go out through onChangeFilter, which is no longer the only exit, and the KDoc of OpenRWFilterButton describes one click for the full width. I also want a preview of the header with 2 of 4 selected. The header takes plain counts, so this needs no filter elements to be constructed, and it shows the label in its place.

A Compose test should pin down the visible rule and the separation of the two clicks. With two of four elements selected, the label exists, and clicking it calls onSelectAll once without calling onChangeFilter or opening the grid. With all elements selected, with an empty list, or through the two-parameter RwFilter, the label does not exist. One more case should click the header outside the label and check that it still opens the filter without calling onSelectAll.

@@ -2,8 +2,9 @@
  * Renders a collapsible filter over railway train types. A header row shows how many of the given
  * elements are selected out of the total and flips an open flag held in RwFilter. While that flag
  * is set, a two-column grid shows one RailwayFilterElement per element. Selection comes in only
- * through each element's isSelected and changes go out through onChangeFilter, so the caller must
- * pass a new list for the counts and grid to change.
+ * through each element's isSelected. Single changes go out through onChangeFilter and a request to
+ * select everything goes out through onSelectAll, so the caller must pass a new list for the counts
+ * and grid to change.
  */
 package by.syvetia.transport.presentation.compose.screens.stopInfoFullScreen.components
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
@@ -80,13 +84,16 @@
 
 /**
  * Header row whose full 36dp-high width is clickable and reports the click without changing any
- * state itself.
+ * state itself. While some element is unselected and selectAllText is given, the end of the row
+ * holds a select-all action that reports its own click through onSelectAll instead.
  */
 @Composable
 private fun OpenRWFilterButton(
     isOpen: Boolean,
     filterElementsAllSize: Int,
     filterElementsEnableSize: Int,
+    selectAllText: String?,
+    onSelectAll: () -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -130,16 +137,69 @@
                 )
             }
         }
-    }
-}
-
-
-/**
- * Owns the open flag and derives both header counts from the incoming list on every recomposition.
+        if (selectAllText != null && filterElementsEnableSize < filterElementsAllSize) {
+            // Pushes the action to the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            // The full row height is clickable, while the text itself stays vertically centred.
+            Text(
+                text = selectAllText,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable { onSelectAll() }
+                    .padding(start = 10.dp)
+                    .wrapContentHeight(),
+                color = TransportTheme.colors.textListDisable,
+                maxLines = 1,
+                style = TransportTheme.typography.regularP5,
+            )
+        }
+    }
+}
+
+
+@Preview
+@Composable
+private fun PreviewOpenRWFilterButton() {
+    TransportTheme {
+        // Two of four are selected, so the select-all action is shown.
+        OpenRWFilterButton(
+            isOpen = false,
+            filterElementsAllSize = 4,
+            filterElementsEnableSize = 2,
+            selectAllText = "Select all",
+            onSelectAll = { },
+            onClick = { },
+        )
+    }
+}
+
+
+/**
+ * The filter without a select-all action in its header.
  */
 @Composable
 fun RwFilter(
     filterElements: List<PaddingItem<TrainTypes>>,
+    onChangeFilter: (TrainTypes) -> Unit,
+) {
+    RwFilter(
+        filterElements = filterElements,
+        selectAllText = null,
+        onSelectAll = { },
+        onChangeFilter = onChangeFilter,
+    )
+}
+
+
+/**
+ * Owns the open flag and derives both header counts from the incoming list on every recomposition.
+ * A null selectAllText leaves the select-all action out of the header.
+ */
+@Composable
+fun RwFilter(
+    filterElements: List<PaddingItem<TrainTypes>>,
+    selectAllText: String?,
+    onSelectAll: () -> Unit,
     onChangeFilter: (TrainTypes) -> Unit,
 ) {
     // Plain remember, so the filter starts collapsed whenever this composable enters composition
@@ -162,6 +222,8 @@
             isOpen = isOpenFilter,
             filterElementsAllSize = size,
             filterElementsEnableSize = size1,
+            selectAllText = selectAllText,
+            onSelectAll = onSelectAll,
             onClick = {
                 isOpenFilter = !isOpenFilter
             },
